The activity receiver's handling of a recognised-activity broadcast is one long method that is hard to follow. It reads the extras bundle twice. It repeats the "store unless tilting confidence is 100, then make current" step in two branches, and it nests the SDK lookup awkwardly. It also has a real flaw. When the elapsed-time extra is missing, or is zero or negative, that value is still turned into a wall-clock generation time. That bogus time is then handed to the trip manager when a trip start is detected.

The handler should read as a clear sequence of stages. When no usable elapsed time arrives, the generation time should fall back to the time the activity was received. All other behaviour stays as it is.

Today handleIntent does everything inline. It fetches the SDK instance and returns quietly if that or the extras bundle is missing. It pulls the recognizedActivity parcel out of one copy of the extras. It calls intent.getExtras() a second time just to read elapsedTimeMillis, with its own null check. Only then does it null-check the activity. After that it stamps timestamp with Clock.now(), stamps generatedAtTimestamp with Clock.toWallClock(elapsedTimeMillis), and resets the clock. The second getExtras call can never be null once the first one was not, so that check is dead weight. It also splits the reading of the activity from its null check across unrelated lines.

The concrete defect sits in the stamping. Bundle.getLong returns 0 when elapsedTimeMillis is absent, and the existing comment admits that this 0 is converted to wall-clock time anyway. Converting an elapsed-realtime of 0 most likely yields the wall-clock moment of boot, so the activity would claim it was generated hours or days before it was received. A negative value is just as meaningless. This is not only cosmetic. When TripStartDetector reports a trip start, the event's end activity is this same activity, and its generatedAtTimestamp is passed to manager.setLastActivityTimestamp. A broadcast without a usable elapsed time therefore feeds a wrong time into the trip manager.

For the fallback I use the receive time, activity.timestamp, whenever elapsedTimeMillis is not greater than zero. The bundle is read with an explicit default of 0L, so "absent" and "zero" fall into the same case without a separate containsKey check. Both fields hold millisecond times, and the trip manager already consumes generatedAtTimestamp as such, so assigning one to the other is consistent. I considered skipping the activity entirely when the extra is missing. That would silently drop detections that today still happen, and the task is to keep behaviour apart from the bad time. I also considered leaving generatedAtTimestamp unset. That would leave whatever the parcel carried, which is no better than the current value.

Ordering inside the stamping stays the same. Clock.now() is taken first, toWallClock is evaluated next (only when the elapsed time is positive), and Clock.reset(activity.timestamp) runs last. toWallClock probably depends on the clock state before the reset, so I keep the reset after it rather than tidying it earlier.

To make the method read as stages, I move two pieces into small private static helpers next to handleIntent. readActivity takes the parcel out of the bundle and keeps the existing behaviour of throwing via Intrinsics.throwNpe() when the parcel is missing. That is the behaviour today, as its comment says, and I do not turn it into a quiet return. stampActivity does the time stamping described above. handleIntent itself keeps its early return for a missing SDK instance or extras, and keeps the single null check on the one extras copy it reads. It then calls readActivity and stampActivity with that same bundle.

The second duplication is the storing step. In the auto-detection-off branch, and again at the end of the method, the code checks getTiltingConfidence() != 100, calls setLastHmsActivity when that holds, and calls RecognizedActivityUtils.setCurrentActivity. I pull this into storeActivity, with the magic 100 named as a constant and its explanatory comment moved along. Once storing is a single call at the end, the early return in the auto-off branch is no longer needed. The two conditions collapse into one: detection runs only if isAutoDetectionEnabled is true and isActive is false, and storeActivity runs afterwards in every case. The body of the detection block keeps its indentation, because the combined if sits exactly where `if (!isActive)` was.

The order of calls into preferences has to survive the reshuffle. getLastHmsActivity is still read before anything is stored, and isAutoDetectionEnabled is still evaluated on every path, before the isActive check short-circuits. In the auto-off path the sequence stays as before: possibly setLastHmsActivity, then setCurrentActivity, with no detector call.

The remaining awkwardness is the SDK lookup after a detected trip start. Today it wraps the dispatch in `if (sdk != null)` and then immediately throws if sdk is null. Together that means a missing instance skips the dispatch and throws. I flatten this so the null check and throw come first, followed by the dispatch. The observable result is identical: no dispatch and the same throw when the instance is gone. When it is present, dispatchEvent(4, MAYBE_IN_DRIVE, null, driveEvent) runs once, and again if getTripManager() returns null. I keep that repeat and its comment. It looks odd, but nothing in the code says it is wrong, and changing how many events listeners receive is outside this task. getTripManager is still called once for that check and once more for setLastActivityTimestamp, as before.

The extra keys become constants. I leave the strings "recognizedActivity" and "elapsedTimeMillis" character for character, since the sender of the broadcast depends on them. The dispatch value 4 stays a literal, because I do not want to guess whether it is related to the 4 passed to startTripService.

Take a first example. A broadcast carries a recognised activity and no elapsedTimeMillis, arriving while auto detection is on and the SDK is not active, and the detector reports a trip start. Today generatedAtTimestamp becomes Clock.toWallClock(0), probably the boot time, and the trip manager's last activity timestamp is set to that. With the new lines generatedAtTimestamp equals activity.timestamp, the value Clock.now() returned a moment earlier, and that is what the trip manager receives. A value of -1 behaves the same way under the new lines.

Now a second example: elapsedTimeMillis of 5000000. Both versions give generatedAtTimestamp = Clock.toWallClock(5000000). The stored previous activity, the current activity, the dispatched events and any broadcast are the same as today. An activity with tilting confidence 100 still becomes current and is still not stored as the previous one.

The header comment at the top of the file describes the stamping, so it has to mention the fallback. The comment about getLong yielding 0 and converting it goes away because it is no longer true. The comments about the missing parcel, the tilting confidence and the dispatch repeat move with their code. The comment about isActive becomes a comment on the combined condition.

A test should pin down the fallback: a missing, zero or negative elapsedTimeMillis gives generatedAtTimestamp equal to timestamp, and a positive one gives the toWallClock result. It should confirm that setLastActivityTimestamp receives the fallback value after a detected trip start. It should also check that turning auto detection off or passing isActive true never calls TripStartDetector.detect but still stores and sets the current activity. A missing parcel should still throw. A vanished SDK instance at the second lookup should throw without any dispatchEvent call. Tilting confidence 100 should skip setLastHmsActivity but not setCurrentActivity.

Callers see one difference and only one: the generation time, and the trip manager's last activity timestamp derived from it, when the broadcast lacks a positive elapsed time. Everything else — exceptions, event counts, stored preferences and the two receiver entry points — behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Feeds recognised-activity broadcasts into trip detection. Each activity is stamped with the
- * current time and with a wall-clock time derived from its elapsed-time extra, and the clock is
- * reset to the current time. With auto detection off, the activity is only stored and made
+ * current time and with a wall-clock time derived from its elapsed-time extra, or with the current
+ * time again when that extra is missing or not positive, and the clock is reset to the current
+ * time. With auto detection off, the activity is only stored and made
  * current. Otherwise, when the SDK is not active, TripStartDetector compares it with the
  * previously stored activity, and a detected start dispatches a possible-drive event, records the
  * activity time on the trip manager and may broadcast the activity. In every case the new activity
@@ -31,6 +32,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HmsActivityReceiver extends BaseGallevoReceiver {
+  private static final String EXTRA_RECOGNIZED_ACTIVITY = "recognizedActivity";
+  private static final String EXTRA_ELAPSED_TIME_MILLIS = "elapsedTimeMillis";
+  private static final int FULL_TILTING_CONFIDENCE = 100;
+
   private final void handleIntent(Context context, Intent intent, boolean isActive) {
     GallevoImpl sdkInstance = GallevoImpl.getInstance(context);
     // A missing SDK instance or extras bundle ends the call with no effect.
@@ -43,43 +48,17 @@
       Intrinsics.throwNpe();
       throw null;
     }
-    // A bundle without the recognizedActivity parcel leads to a NullPointerException below rather
-    // than a quiet return.
-    RecognizedActivity activity = extras.getParcelable("recognizedActivity");
-    Bundle timeExtras = intent.getExtras();
-    if (timeExtras == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    // Bundle.getLong yields 0 when elapsedTimeMillis is absent, and that 0 is then converted to
-    // wall-clock time.
-    long elapsedTimeMillis = timeExtras.getLong("elapsedTimeMillis");
-    if (activity == null) {
-      Intrinsics.throwNpe();
-      throw null;
-    }
-    activity.timestamp = Clock.now();
-    activity.generatedAtTimestamp = Clock.toWallClock(elapsedTimeMillis);
-    Clock.reset(activity.timestamp);
+    RecognizedActivity activity = readActivity(extras);
+    stampActivity(activity, extras);
     GallevoPreferences preferences = GallevoPreferences.getInstance(context);
     Intrinsics.checkNotNullExpressionValue(preferences, "sharedPreferences");
     // The previous activity is read before this one is stored, so detection compares the new
     // activity against the last one kept.
     RecognizedActivity lastHmsActivity = preferences.getLastHmsActivity();
     boolean isAutoDetectionEnabled = RecognizedActivityUtils.isAutoDetectionEnabled(preferences);
-    if (!isAutoDetectionEnabled) {
-      // Activities with tilting confidence exactly 100 are not kept as the previous activity,
-      // though they still become current.
-      if (activity.getTiltingConfidence() != 100) {
-        preferences.setLastHmsActivity(activity);
-      }
-
-      RecognizedActivityUtils.setCurrentActivity(context, activity);
-      return;
-    }
-    // When isActive is true, trip-start detection is skipped, but the activity is still stored and
-    // made current below.
-    if (!isActive) {
+    // Trip-start detection runs only with auto detection on and isActive false; in every case the
+    // activity is stored and made current below.
+    if (isAutoDetectionEnabled && !isActive) {
       TripStartDetector.Result detectionResult = TripStartDetector.detect(context,
           activity, lastHmsActivity);
 
@@ -93,20 +72,16 @@
         DriveEvent driveEvent = new DriveEvent(eventTrigger, lastHmsActivity, activity, detectionResult
                 .getTripStartDetector());
         GallevoImpl sdk = GallevoImpl.getInstance(context);
-        if (sdk != null) {
-          // Dispatch uses MAYBE_IN_DRIVE with the value 4 and is repeated when the SDK has no trip
-          // manager.
-          sdk.dispatchEvent(4, DetectionState.MAYBE_IN_DRIVE, null, driveEvent);
-          TripManager tripManager = sdk.getTripManager();
-          if (tripManager == null) {
-            sdk.dispatchEvent(4, DetectionState.MAYBE_IN_DRIVE, null, driveEvent);
-          }
-        }
-        // If the SDK instance is gone at this lookup, the dispatch above was skipped and this
-        // throws.
+        // If the SDK instance is gone at this lookup, nothing is dispatched and this throws.
         if (sdk == null) {
           Intrinsics.throwNpe();
           throw null;
+        }
+        // Dispatch uses MAYBE_IN_DRIVE with the value 4 and is repeated when the SDK has no trip
+        // manager.
+        sdk.dispatchEvent(4, DetectionState.MAYBE_IN_DRIVE, null, driveEvent);
+        if (sdk.getTripManager() == null) {
+          sdk.dispatchEvent(4, DetectionState.MAYBE_IN_DRIVE, null, driveEvent);
         }
 
         TripManager manager = sdk.getTripManager();
@@ -123,12 +98,41 @@
         }
       }
     }
-    if (activity.getTiltingConfidence() != 100) {
+    storeActivity(context, preferences, activity);
+  }
+
+  private static RecognizedActivity readActivity(Bundle extras) {
+    // A bundle without the recognizedActivity parcel leads to a NullPointerException rather than
+    // a quiet return.
+    RecognizedActivity activity = extras.getParcelable(EXTRA_RECOGNIZED_ACTIVITY);
+    if (activity == null) {
+      Intrinsics.throwNpe();
+      throw null;
+    }
+    return activity;
+  }
+
+  private static void stampActivity(RecognizedActivity activity, Bundle extras) {
+    activity.timestamp = Clock.now();
+    // Without a positive elapsedTimeMillis there is no real generation time, so the receive time
+    // is used instead of a wall-clock time derived from 0 or a negative value.
+    long elapsedTimeMillis = extras.getLong(EXTRA_ELAPSED_TIME_MILLIS, 0L);
+    if (elapsedTimeMillis > 0L) {
+      activity.generatedAtTimestamp = Clock.toWallClock(elapsedTimeMillis);
+    } else {
+      activity.generatedAtTimestamp = activity.timestamp;
+    }
+    Clock.reset(activity.timestamp);
+  }
+
+  private static void storeActivity(Context context, GallevoPreferences preferences,
+      RecognizedActivity activity) {
+    // Activities with tilting confidence exactly 100 are not kept as the previous activity,
+    // though they still become current.
+    if (activity.getTiltingConfidence() != FULL_TILTING_CONFIDENCE) {
       preferences.setLastHmsActivity(activity);
     }
     RecognizedActivityUtils.setCurrentActivity(context, activity);
-
-
   }
 
   @Override
